In the presenter module, the providers that take seven or more use cases give them numbered parameter names that say nothing about what is passed. The base fragment and base task providers even forward an identical-looking argument list, although the use cases behind it differ. Anyone checking constructor order has to map each number back to its type. Make those providers readable enough to check at the constructor call itself. The function names, parameter types, parameter order and resulting presenters must stay as they are, and the comments must remain accurate.

Each of these providers does one job: it receives use cases from Dagger and forwards them by position to a presenter constructor. The only thing a reader can get wrong is the order, and the present names hide exactly that. In `rxServicePresenter` the call runs from `useCase` to `useCase11`, so checking one argument means going back to the parameter list, finding the number and reading the type beside it.

The pair `rxBaseFragmentPresenter` and `rxBaseTaskPresenter` shows the problem best. Apart from the class name and one missing space, both calls read `useCase, useCase2, useCase3, useCase4, useCase5, useCase6, useCase7, methods`. Yet `useCase4` is a `GetAllTask` in the first and a `GetMappingButtonWS` in the second, while `useCase7` is a `CreateTasksOffline` in the first and a `GetAllTask` in the second. The comment on the task provider already warns against copying an argument list between the two, and the numbered names make that mistake easy to overlook.

I will name each parameter after its type, with a lower-case first letter. The fragment call then reads `getDataLocal, sendStatusTask, getFormFieldsTask, getAllTask, getAllTaskBetween, updateFormTaskOffline, createTasksOffline, methods`. The task call starts with the same three names and continues with `getMappingButtonWS, updateFormTaskOffline, createTasksOffline, getAllTask, methods`. The fourth argument is now visibly `getAllTask` in one and `getMappingButtonWS` in the other, and the difference can be seen without consulting the signatures.

Two other routes come to mind. Named arguments at the constructor calls would make order irrelevant, but they tie this module to the parameter names inside each presenter, which would have to be checked first. Constructor injection could make the providers unnecessary, but it means touching every presenter, and that is much more than a readability problem justifies. A shared helper for the two base presenters would not help either, because they are different classes with different dependencies, and the forwarding would simply move elsewhere.

Compatibility depends on what callers rely on. The generated factories call methods such as `rxBaseFragmentPresenter` and `rxBaseTaskPresenter` from Java and pass their arguments by position, so parameter names do not matter to them. What does matter is the method name, the parameter types and their order, and I keep all three. A Kotlin caller using named arguments would be affected by a rename, but module providers are normally called only by Dagger's generated code, so that is unlikely. Since Dagger binds by type, and none of these parameters has a name-based qualifier, the graph resolves the same dependencies.

For a concrete case, take the eleventh use case of `rxServicePresenter`. Today a `GetSearchAutocomplete` instance arrives as `useCase11` and is forwarded just before `methods`. Afterwards the same instance arrives as `getSearchAutocomplete` and is forwarded in the same place. Likewise, the `UpdateVersionApp` instance is still the first constructor argument, only under the name `updateVersionApp` instead of `useCase`. The presenter receives identical objects in identical positions.

One comment becomes misleading through this. The text above the search provider says its second parameter is named `getDataLocal` unlike the others, which will no longer hold once three of the larger providers use that very name. I will reword it to say that only the second parameter there follows its type, as every parameter does in the largest providers, and keep the point that the name has no effect on what Dagger passes. The warning about `GetAllTask` being in the seventh position stays true, because the order is untouched.

There is no new behaviour to test, so the main check is a full build in which Dagger regenerates its factories and the constructor calls type-check. The types within each list are all different, so a swapped argument should fail to compile, provided the constructors declare those same concrete types. If a test is wanted, it should pin the wiring: build the presenter component and confirm that these three presenters can still be obtained from it.

@@ -94,12 +94,13 @@
      */
     @PresenterScope
     @Provides
-    fun rxBaseFragmentPresenter(useCase: GetDataLocal,
-                                 useCase2: SendStatusTask, useCase3: GetFormFieldsTask,
-                                 useCase4: GetAllTask, useCase5: GetAllTaskBetween,
-                                 useCase6: UpdateFormTaskOffline,
-                                 useCase7: CreateTasksOffline, methods: Methods) =
-            BaseFragmentPresenter(useCase, useCase2, useCase3, useCase4, useCase5, useCase6, useCase7, methods)
+    fun rxBaseFragmentPresenter(getDataLocal: GetDataLocal,
+                                 sendStatusTask: SendStatusTask, getFormFieldsTask: GetFormFieldsTask,
+                                 getAllTask: GetAllTask, getAllTaskBetween: GetAllTaskBetween,
+                                 updateFormTaskOffline: UpdateFormTaskOffline,
+                                 createTasksOffline: CreateTasksOffline, methods: Methods) =
+            BaseFragmentPresenter(getDataLocal, sendStatusTask, getFormFieldsTask, getAllTask,
+                    getAllTaskBetween, updateFormTaskOffline, createTasksOffline, methods)
 
     /**
      * GetAllTask moves to the seventh position here, so copying an argument list between this
@@ -107,11 +108,13 @@
      */
     @PresenterScope
     @Provides
-    fun rxBaseTaskPresenter(useCase: GetDataLocal,
-                             useCase2: SendStatusTask, useCase3: GetFormFieldsTask,
-                             useCase4: GetMappingButtonWS, useCase5: UpdateFormTaskOffline,
-                             useCase6: CreateTasksOffline,useCase7: GetAllTask, methods: Methods) =
-            BaseTaskPresenter(useCase, useCase2, useCase3, useCase4, useCase5, useCase6,useCase7, methods)
+    fun rxBaseTaskPresenter(getDataLocal: GetDataLocal,
+                             sendStatusTask: SendStatusTask, getFormFieldsTask: GetFormFieldsTask,
+                             getMappingButtonWS: GetMappingButtonWS,
+                             updateFormTaskOffline: UpdateFormTaskOffline,
+                             createTasksOffline: CreateTasksOffline, getAllTask: GetAllTask, methods: Methods) =
+            BaseTaskPresenter(getDataLocal, sendStatusTask, getFormFieldsTask, getMappingButtonWS,
+                    updateFormTaskOffline, createTasksOffline, getAllTask, methods)
 
     /**
      * ClientSearchPresenter receives the web-service list use case first, then local data, then
@@ -132,8 +135,8 @@
             SearchDynamicPresenter(useCase, methods)
 
     /**
-     * The second parameter is named getDataLocal unlike the others, but binding is by type, so the
-     * name has no effect on what Dagger passes.
+     * Only the second parameter is named after its type, as every parameter is in the largest
+     * providers; binding is by type, so the name has no effect on what Dagger passes.
      */
     @PresenterScope
     @Provides
@@ -177,14 +180,20 @@
      */
     @PresenterScope
     @Provides
-    fun rxServicePresenter(useCase: UpdateVersionApp, useCase2: CreateListTaskOffline,
-                            useCase3: GetAllTask, useCase4: GetAllTaskBetween,
-                            useCase5: GetDataLocal, useCase6: SaveTracer,
-                            useCase7: GetAutoCompletePreLoad, useCase8: SendListStatusTask,
-                            useCase9: UpdateListFormTaskOffline, useCase10: UpdateListHistoryTaskOffline, useCase11: GetSearchAutocomplete,
+    fun rxServicePresenter(updateVersionApp: UpdateVersionApp,
+                            createListTaskOffline: CreateListTaskOffline,
+                            getAllTask: GetAllTask, getAllTaskBetween: GetAllTaskBetween,
+                            getDataLocal: GetDataLocal, saveTracer: SaveTracer,
+                            getAutoCompletePreLoad: GetAutoCompletePreLoad,
+                            sendListStatusTask: SendListStatusTask,
+                            updateListFormTaskOffline: UpdateListFormTaskOffline,
+                            updateListHistoryTaskOffline: UpdateListHistoryTaskOffline,
+                            getSearchAutocomplete: GetSearchAutocomplete,
                             methods: Methods) =
-            ServicePresenter(useCase, useCase2, useCase3, useCase4, useCase5, useCase6,
-                    useCase7, useCase8, useCase9, useCase10, useCase11, methods)
+            ServicePresenter(updateVersionApp, createListTaskOffline, getAllTask, getAllTaskBetween,
+                    getDataLocal, saveTracer, getAutoCompletePreLoad, sendListStatusTask,
+                    updateListFormTaskOffline, updateListHistoryTaskOffline, getSearchAutocomplete,
+                    methods)
 
     /**
      * Pairs the two task fetchers with UpdateLocation; being scoped, repeated injections within
